In the PREDICT market, tapping the profit rate column has no effect on the rows that have no coin info. They are appended at the bottom in whatever order they arrived, so their profit rates read as random. They should stay at the bottom but follow the chosen direction among themselves. Rows without an order or with the 100000.00 placeholder rate should come last. Other columns and markets stay as they are.

The coin overload of sortList holds the rows without coin info in insertItems and, once the switch is done, puts them back with a bare items.addAll(insertItems). Nothing at that point looks at the selected column or at isOrderBy, so this bottom group has the same order whichever way the user sorts. For most columns that is reasonable, because a row without coin info has little to be compared by. Profit rate in the PREDICT market is different: the rate belongs to the order, which is reached through OrderData.getOrder(item.getOrderId()) and needs no coin info at all.

The shortest route would be to pass insertItems to sortedByProfitRate as well. I decide against it. That method sorts with TransactionProfitRateComparator in the reverse direction, and these rows are kept away from the regular sort, so the comparator has probably never had to cope with a missing coin; that would still have to be checked. A separate helper that reads only the order avoids the question. It also lets me state directly where rows without a usable rate go, instead of depending on how a comparator treats them.

The helper looks up each rate once, before sorting, and keeps it in an IdentityHashMap. Rates may well be updated while the screen is open, and a comparator that fetched them afresh could see a value change halfway through a sort. Keying by identity means I need not care how ShowCoinItem defines equality. The list passed in is changed only after the sort has succeeded, so if a lookup throws, the exception is printed, the group keeps its arrival order, and sortList still goes on to append the rows and publish the list.

Take four rows without coin info arriving with rates 4.0, 100000.00 and 9.5, and a last one whose order is not found. At present they are appended in exactly that order for both directions. With the helper, isOrderBy true gives 9.5, 4.0, 100000.00, then the row without an order; isOrderBy false gives 4.0, 9.5, 100000.00, then the row without an order. The placeholder is not a real rate, so it goes last in both directions, and a missing order is treated the same way. Those unrated rows keep their arrival order among themselves, and since Collections.sort is stable, so do rows with equal rates.

The call is limited to column 4 of the PREDICT market, so every other selection appends the group as before. The public signature does not change: MarketRecyclerViewAdapter keeps passing the same five arguments, and the order overload that UserOngoingOrderAdapter uses is not involved. A test should pin both directions with the four rows above, the case where every row lacks coin info, a mixed list in which the rows with coin info still come first, and another column or market where the bottom group keeps its arrival order.

@@ -59,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state, so one instance can serve any number of lists; every method works only on the
@@ -220,6 +223,10 @@
         }
 
         // 코인 정보 null 항목 리스트 최하단에 추가
+        // The PREDICT profit rate comes from the order, so these rows can follow that column too.
+        if (currentSelectedMarket.equals("PREDICT") && currentSelectedSortBy == 4) {
+            sortNullCoinItemsByProfitRate(insertItems, isOrderBy);
+        }
         items.addAll(insertItems);
 
         // Publishes the same list object that was sorted in place; MutableLiveData.setValue must
@@ -352,6 +359,44 @@
         }
     }
 
+    /**
+     * Sorts rows without coin info by the profit rate of their order, reading nothing from the
+     * coin. Rows with no order or a rate of exactly 100000.00 go last in both directions.
+     */
+    private void sortNullCoinItemsByProfitRate(List<ShowCoinItem> items, final boolean reverse) {
+        try {
+            // Each rate is read once, so an update during the sort cannot upset the comparisons.
+            final Map<ShowCoinItem, Double> rates = new IdentityHashMap<>();
+            List<ShowCoinItem> ratedItems = new ArrayList<>();
+            List<ShowCoinItem> unratedItems = new ArrayList<>();
+            for (ShowCoinItem item : items) {
+                OrderItem orderItem = OrderData.getOrder(item.getOrderId());
+                double rate = 100000.00;
+                if (orderItem != null)
+                    rate = orderItem.getTransactionProfitRate();
+                if (rate == 100000.00) {
+                    unratedItems.add(item);
+                } else {
+                    rates.put(item, rate);
+                    ratedItems.add(item);
+                }
+            }
+            Collections.sort(ratedItems, new Comparator<ShowCoinItem>() {
+                @Override
+                public int compare(ShowCoinItem a, ShowCoinItem b) {
+                    int result = Double.compare(rates.get(a), rates.get(b));
+                    return reverse ? -result : result;
+                }
+            });
+
+            items.clear();
+            items.addAll(ratedItems);
+            items.addAll(unratedItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sortedByProfitRate(List<ShowCoinItem> items, boolean reverse) {
         if (reverse) {
             Collections.sort(items, TransactionProfitRateComparator.INSTANCE);
